Images in the referral reward rule text keep their own width, so one wider than the phone runs off the right edge and has to be dragged sideways. Images should shrink to the text width and keep their natural proportions, while narrower images are not enlarged to fill it.

On success the fragment passes rule.getContent() to loadDataWithBaseURL exactly as it arrives, so every size in the markup is taken literally. The text is probably written in a rich-text editor on the server side, where an image is as wide as whoever wrote it left it, and nothing here adapts it to a phone. Take a text column of 344 CSS pixels and an image of 800 by 400: under the present call it is laid out 800 wide, and more than half of it lies beyond the column. What is missing is a single layout rule for images, and this fragment is the last place that handles the markup before it is drawn.

I want to add a small style element to the content rather than change WebView settings. An overview or zoom setting would scale the whole page, shrinking the text along with the picture. A maximum width of 100% touches only images that are too wide. The height has to become automatic as well, and needs to be marked important, because editors often write width and height inline and a capped width with a fixed height would squash the picture. The 800 by 400 image then comes out at 344 by 172, while one of 100 by 50 stays as it is.

The style goes after the content, not before it. If the rule is a complete document with a doctype, text placed ahead of that doctype would push the page into quirks mode, whereas a trailing style element is still honoured by the HTML parser. Null content needs care, since plain concatenation would print the word null on the page, so null is passed through just as it is today. The null base URL, the encoding and the order of showContent before the load all stay.

One cost is that an image given only a height loses it and takes its natural size, up to the column width. Images inside table cells may still stretch their table, because a percentage there depends on the cell. A test should pin down that the content comes first and unaltered with the style behind it, and that null stays null; a check on a device should cover a wide image with inline width and height.

@@ -17,6 +17,13 @@
 import com.zallaro.group.widget.status.StatusLayoutHelper;
 
 public class ReferralCodeRewardRuleFragment extends BaseMsgFragment<ReferralCodeRewardRulePresenter> implements ReferralCodeRewardRuleContract.View {
+    /**
+     * Keeps images within the text width. The height is forced to auto because a height written
+     * in the markup would distort an image whose width has been reduced.
+     */
+    private static final String IMAGE_FIT_STYLE =
+            "<style>img{max-width:100%;height:auto !important;}</style>";
+
     WebView webView;
     StatusLayoutHelper stateLayout;
 
@@ -82,6 +89,17 @@
         stateLayout.showContent();
         // With a null base URL, relative links in the HTML resolve against about:blank; the markup
         // is read as UTF-8 and no history URL is recorded.
-        webView.loadDataWithBaseURL(null, rule.getContent(), "text/html; charset=UTF-8", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, fitImages(rule.getContent()), "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    /**
+     * The style follows the content, since anything placed before a doctype would switch the page
+     * to quirks mode. Null content is passed on as it is.
+     */
+    private static String fitImages(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content + IMAGE_FIT_STYLE;
     }
 }
